A member put into a dimension through `add` is linked back to that dimension, but a member put in through the list that `getMembers` returns is not. The two routes look equivalent, yet the second stores members whose dimension is missing or wrong. Any member entering the list by either route should point to the dimension holding it, whether appended, inserted, set in place or added in bulk. The returned list must stay live and writable, still accept null entries, and serialize as today. Callers may receive a different `List` implementation, and a new object on each call.

A dimension keeps its chosen members in a private `ArrayList`. There are two ways to put something in it. `add` drops a null, calls `member.setDimension(this)` and then stores the member. `getMembers` returns the `ArrayList` itself, so a caller can store members without this class knowing. The comment on the field admits this: members appended through the returned list skip the back link that `add` sets.

The cause is that the link belongs to one method and not to the act of storing. The invariant a reader would expect, that every member held here points back here, therefore depends on which route a caller picked. Nothing fails at the moment of the mistake. The member sits in the list looking normal, and the trouble only shows later, when some code asks it for its dimension.

Take a dimension numbered "Account" and a fresh member numbered "A001". With `dimension.add(member)` the member is linked to "Account". With `dimension.getMembers().add(member)` the present code stores it in the same list but never calls `setDimension`, so its dimension stays whatever it was, probably null for a new member. If the member came from another dimension, it goes on naming that one. Under the new code both calls leave it linked to "Account".

The obvious cheap fix is to return an unmodifiable list and force everyone through `add`. I reject that because it turns working calls into exceptions. Code elsewhere in the program loops over `getMembers()`, which would survive, but I cannot assume that nobody appends, sorts or removes through it. Returning a copy is worse, since such writes would vanish silently.

Another option is to make the field itself a list subclass that links on write. `Dimension` is `Serializable`, though, and the runtime class of that list goes into the stream. Changing it could make stored or transmitted dimensions unreadable to a process running the earlier class. So the field stays a plain `ArrayList`, and `getMembers` returns a thin live view over it, `MemberList`, an inner class built on `AbstractList`. The view holds no members of its own, so creating one per call costs almost nothing.

The view needs few primitives. `get` and `size` delegate. `add(int, Member)` and `set` write to the underlying list and then call a small `link` helper, while `remove(int)` only delegates. `AbstractList` routes the single-argument `add` and writes made through a sublist or a list iterator to these, so they pick up the link without extra code. `add` on the dimension uses the same helper, which leaves one place where the link is made.

Bulk adding deserves its own override. The inherited version iterates the argument while inserting, so `list.addAll(list)` would trip over its own changes, whereas an `ArrayList` takes a snapshot first. I copy the argument, insert the copy in one go and then link each element. With two members in the list, adding the list to itself gives four entries, the same as now. Linking after the insertion also means that a bad index throws before any member has been touched.

Null needs care, because the two routes treat it differently today. `dimension.add(null)` is ignored, while `getMembers().add(null)` stores a null entry. The `List` contract does not allow a quiet refusal: an implementation that will not take an element has to throw. I keep both behaviours as they are, so `link` skips null and the view stores it. Tightening that is a separate decision.

Sorting is a subtler case. The default `sort` writes each element back through a list iterator, which would reach `set` and link everything again. Suppose a member is added to dimension A and later to B, so it points to B. Sorting A should not pull it back to A, so the view overrides `sort` and hands it to the underlying list. Helpers that reorder by calling `set`, such as `Collections.swap`, cannot be told apart from real replacement, and they do relink. I accept that, since a member placed into A explicitly should name A.

Removal leaves the link alone. Clearing it looks tidy, but the same member may already have been handed to another dimension, and resetting it would damage a correct link. It also matches what happens now, when taking a member out of the list does nothing to the member itself. The comment on the view states this so that nobody takes it for an oversight.

Iteration should feel the same as before. The view returns the underlying list's own iterator, so a for-each loop that adds to the dimension part way through still fails fast, and `iterator.remove()` still works. A list iterator taken from the view is a little weaker: it tracks changes made through that view object and not those made through `dimension.add` or a second view. I consider that acceptable, because such detection is documented as best effort. `clear` is delegated too, since the inherited form removes elements one at a time from the front.

Serialization of the list on its own also matters, as a caller may keep the result of `getMembers` in a session or a cache. The view is marked `Serializable` and its `writeReplace` returns the underlying `ArrayList`. What reaches the stream is therefore the same object as today, and a graph containing both the dimension and its list still shares one list after reading. The consequence is that a list read back separately is a plain `ArrayList`, so writes through that reference do not link. Calling `getMembers` on the restored dimension gives the linking view again. Members stored unlinked before this change are not repaired on reading either.

Two things remain visible to callers beyond the link. The returned object is no longer an `ArrayList`, so a cast to that class would fail, and two calls no longer return the identical object, although the results are equal as lists. Both uses are unlikely given the declared type `List<Member>`, but a search for casts is worthwhile. It also has to be checked whether any code appends a borrowed member through `getMembers` and relies on it keeping its former dimension.

Tests should pin the link for each route: append, insert at an index, `set`, both forms of `addAll`, and a write through a sublist. They should check that a removal through the view shows up in the dimension, that null is still stored through the view and ignored by `add`, and that sorting A leaves a member linked to B. A round trip through Java serialization should show that the dimension's own list and a separately written list both come back as `ArrayList`, and that a member added through `getMembers` on the restored dimension is linked to it.

@@ -1,14 +1,19 @@
 /*
- * Holds one dimension of a business model along with the members chosen for it. Members added
- * through add are given a link back to this dimension before they are stored. getMember finds a
+ * Holds one dimension of a business model along with the members chosen for it. Members put in
+ * through add or through the list from getMembers are linked back to this dimension. getMember finds a
  * member by scanning the list. getNoneNumber builds a default "none" number from the short number
  * when none was set explicitly.
  */
 package kd.epm.eb.common.model;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 业务模型（预算控制、模板）中的维度：编码、名称、成员模型及其所选成员
@@ -26,7 +31,8 @@
     private String noneNumber;
     /**
      * Starts as an empty list, so add and getMember work on a new instance. getMembers returns
-     * this same list, so members appended through it skip the back link that add sets.
+     * a linking view of it, never the list itself. It stays a plain ArrayList so that the
+     * serialized form of a dimension does not depend on the view.
      */
     private List<Member> members = new ArrayList<>();
 
@@ -101,15 +107,26 @@
         this.noneNumber = noneNumber;
     }
 
+    /**
+     * A live, writable view of the members. Members put in through it are linked to this
+     * dimension, just as with add.
+     */
     public List<Member> getMembers() {
-        return members;
+        return new MemberList();
     }
 
     public void add(Member member) {
         // A null member is dropped silently instead of being stored without a dimension.
         if (member != null) {
+            link(member);
+            members.add(member);
+        }
+    }
+
+    private void link(Member member) {
+        // The view may hold null entries, which have nothing to link.
+        if (member != null) {
             member.setDimension(this);
-            members.add(member);
         }
     }
 
@@ -132,4 +149,84 @@
         // Returns null when the number is unset.
         return number;
     }
+
+    /**
+     * The view handed out by getMembers: writes go to the list of the dimension, and each member
+     * put in is linked. A member taken out keeps its link, because it may already have been
+     * given to another dimension.
+     */
+    private class MemberList extends AbstractList<Member> implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Member get(int index) {
+            return members.get(index);
+        }
+
+        @Override
+        public int size() {
+            return members.size();
+        }
+
+        @Override
+        public Iterator<Member> iterator() {
+            // The list's own iterator also notices members added through the dimension.
+            return members.iterator();
+        }
+
+        @Override
+        public void add(int index, Member member) {
+            members.add(index, member);
+            modCount++;
+            link(member);
+        }
+
+        @Override
+        public Member set(int index, Member member) {
+            Member previous = members.set(index, member);
+            link(member);
+            return previous;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Member> added) {
+            return addAll(size(), added);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Member> added) {
+            // Copied first, because the argument may be this very list.
+            List<Member> copy = new ArrayList<>(added);
+            boolean changed = members.addAll(index, copy);
+            modCount++;
+            for (Member member : copy) {
+                link(member);
+            }
+            return changed;
+        }
+
+        @Override
+        public Member remove(int index) {
+            Member removed = members.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            members.clear();
+            modCount++;
+        }
+
+        @Override
+        public void sort(Comparator<? super Member> order) {
+            // Sorted in place: going through set would link again members that have moved on.
+            members.sort(order);
+        }
+
+        private Object writeReplace() {
+            // Only the plain list is serialized, never the view.
+            return members;
+        }
+    }
 }
